The account rows only appear once the first list of help content has arrived. Until then a signed-in user has no account information, preferences or balance management on the screen, and a signed-out user has no preferences, although none of those rows need the content. If loading is slow, the whole screen waits for a few help links.

Callers should be able to ask, for either kind of user, for the rows to be available straight away, with contact as the only help and support section until the content arrives. Callers that do not ask must get exactly what they get today.

Both `generateAuthorizedUserItems` and `generateUnauthorizedUserItems` are a plain `map` over `contentfulSections`. A `map` emits only when its source emits, so the first `List<AccountScreenItem>` cannot exist before the first list of `ContentfulEntry` does. Nothing in the row building demands that wait. It follows only from the content flow being the single trigger.

The entries matter to one heading alone. In the signed-in case the lambda builds account information from the `ReferFriend` flag, then adds preferences and balance management, and passes `it` only to `buildHelpAndSupportItems`. In the signed-out case preferences are equally independent of `it`. So the rows that users probably open this screen for are held back by the one part that depends on loaded content.

The help part already copes with having no entries. `AccountSection.SupportAndContact` is added after whatever the entries produce, so zero entries still give one section. That means a useful early list needs no new kind of row and no special case in the builders: an empty entry list pushed through the same `map` produces it. I therefore want to put an empty list in front of the content flow and leave the transformation alone.

`onStart` from the coroutines flow library does exactly this. I wrap it in a private extension in the companion, `withEmptyStart`, which returns the receiver itself when the option is off. Both public functions take `showBeforeContent: Boolean = false` and call the extension before `map`. Sharing the helper means signed-in and signed-out users get the same rule for the early list.

Take a signed-out user whose content flow emits two entries after a delay. With the present code there is no emission during the delay, and then one list in which the help heading has three sections: the two entries and contact. With `showBeforeContent = true` there are two emissions. The first comes at once and holds the preferences rows plus a help heading whose only section is contact. The second is the same list that today's code gives. With the parameter omitted, the result is the single late emission as before.

The other telling input is a content flow that never emits, for instance because a request hangs. Today the collector receives nothing at all, for either kind of user. With the option on it receives one list, and the account rows and contact are there for as long as the request hangs. A flow that fails before emitting gives the early list and then the exception. I do not catch that exception, because swallowing it here would hide a load failure from the code that collects the flow, and that code is the right place to decide what to do about it.

I considered building the account rows in one flow and the help rows in another, and joining them with `combine`. `combine` also waits until each of its sources has a value, so the help flow would still need an initial value, and the simple concatenation inside `map` would become harder to read. A caller could also apply `onStart` to the source before passing it in. That works, but each caller would then have to know that an empty list is a safe stand-in for pending content, and that knowledge belongs beside the row building.

The option is off by default because an extra emission is something a collector can notice. `AccountViewModel` holds an `AccountUiManager`, and it may treat the first list as the sign that loading has finished; that still has to be checked before it opts in. A call that passes only the content flow keeps compiling and gets the same emissions, since the extension then hands back the very same flow.

Some consequences of the early list deserve a place in the documentation. It belongs to each collection, so a collector that restarts gets it again, and already loaded help rows give way to contact alone until the content flow emits again. If the source already has content ready, both lists arrive in quick succession. If the first content list is itself empty, the collector sees two lists built from the same input. I leave that as it is, because skipping the second one would also skip a fresh read of the flag. Also, `onStart` runs its block before it collects the source, so a collector that is slow with the early list delays the start of a cold content request.

Reading the flag inside `map` keeps its meaning, but the comment there speaks only of content emissions and would become inaccurate. The flag is now also read for the early list, so a signed-in user can get a different refer-a-friend state in the second list if the flag changed in between. I reword that comment, and I extend the file's opening comment and the one above `SupportAndContact` to explain the early list.

Tests should pin the default first: with a source that never emits, neither function emits anything. With the option on, the same source should give exactly one list, with contact as the only help section. That section should be marked both first and last, since a single section is both. A source with two entries should then give the early list followed by a list equal to the default one. Finally, a failing source should deliver the early list and still throw its exception to the collector.

@@ -4,6 +4,8 @@
  * Signed-out users get only preferences and help and support. Every heading expands through
  * buildSectionItems into a header row, its section rows marked first and last, and a closing
  * spacer. Help and support sections come from the entries, with a fixed contact section appended.
+ * By default no rows are emitted until the first content list arrives. Callers can ask for an
+ * earlier list, built from no entries, so that the other rows do not wait for content.
  */
 package com.garvevel.sportsbook.screens.account
 
@@ -14,16 +16,28 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class AccountUiManager @Inject constructor(
     val helpAndSupportContentManager: HelpAndSupportContentManager,
     val featureFlagManager: FeatureFlagManager
 ) {
+    /**
+     * Emits the rows for a signed-in user, one list for each emission of [contentfulSections].
+     *
+     * By default the first rows wait for the first content list. With [showBeforeContent] set,
+     * every collection starts with an additional list that is built from no entries. It holds
+     * account information, preferences and balance management as usual, and contact as the only
+     * help and support section. A collector that restarts gets this early list again.
+     *
+     * A failure of [contentfulSections] reaches the collector in both cases.
+     */
     fun generateAuthorizedUserItems(
-        contentfulSections: Flow<List<ContentfulEntry>>
-    ): Flow<List<AccountScreenItem>> = contentfulSections.map {
-        // The flag is read inside map, so it is checked again on each content emission; a flag
-        // change alone does not produce a new list.
+        contentfulSections: Flow<List<ContentfulEntry>>,
+        showBeforeContent: Boolean = false
+    ): Flow<List<AccountScreenItem>> = contentfulSections.withEmptyStart(showBeforeContent).map {
+        // The flag is read inside map, so it is checked again for every list, including the one
+        // shown before content; a flag change alone does not produce a new list.
         val isReferFriendEnabled = featureFlagManager.isEnabled(FeatureFlag.ReferFriend)
 
         buildSectionItems(
@@ -36,14 +50,36 @@
                 buildHelpAndSupportItems(this, it)
     }
 
+    /**
+     * Emits the rows for a signed-out user, one list for each emission of [contentfulSections].
+     *
+     * By default the first rows wait for the first content list. With [showBeforeContent] set,
+     * every collection starts with an additional list that is built from no entries. It holds
+     * preferences as usual, and contact as the only help and support section. A collector that
+     * restarts gets this early list again.
+     *
+     * A failure of [contentfulSections] reaches the collector in both cases.
+     */
     fun generateUnauthorizedUserItems(
-        contentfulSections: Flow<List<ContentfulEntry>>
-    ): Flow<List<AccountScreenItem>> = contentfulSections.map {
+        contentfulSections: Flow<List<ContentfulEntry>>,
+        showBeforeContent: Boolean = false
+    ): Flow<List<AccountScreenItem>> = contentfulSections.withEmptyStart(showBeforeContent).map {
         buildSectionItems(AccountHeading.Preferences) +
                 buildHelpAndSupportItems(this, it)
     }
 
     companion object {
+        // Puts an empty entry list in front of the content when enabled, and returns the same flow
+        // otherwise. The source is collected only after the empty list has been handled.
+        private fun Flow<List<ContentfulEntry>>.withEmptyStart(
+            enabled: Boolean
+        ): Flow<List<ContentfulEntry>> =
+            if (enabled) {
+                onStart { emit(emptyList()) }
+            } else {
+                this
+            }
+
         fun buildSectionItems(heading: AccountHeading): List<AccountScreenItem> {
             // With three sections the indices are 0, 1 and 2, so row 0 is first and row 2 is last.
             // A single section is both first and last. An empty list gives -1 and yields only the
@@ -91,7 +127,8 @@
                         AccountSection.HelpAndSupportSection(it.title, command)
                     })
                 // Appended after the entries, so the help list is never empty: zero entries give
-                // one section, two entries give three.
+                // one section, two entries give three. A list shown before content has zero
+                // entries, so contact is its only help section.
                 add(AccountSection.SupportAndContact)
             }
 
